The unread system-message count only grows when a push arrives as a shown notification titled "系统消息通知". If the server sends the same system notice as a custom (silent) message, the receiver only logs the text, and the badge never changes. System notices should be counted the same way whichever form they arrive in. The stored count, its key and the exact-title rule should stay as they are, so nothing that reads the count breaks.

Today the receiver looks at the action of each push broadcast. For a custom message, `MESSAGE_RECEIVED`, it only reads "cn.jpush.android.MESSAGE" and logs it. For a received notification it reads "cn.jpush.android.NOTIFICATION_CONTENT_TITLE". Only when that title equals "系统消息通知" exactly does it read `systemMessageCount` from `SPUtils`, with a default of 0, and write the value back plus one. The counting logic lives inline in the notification branch. The custom-message branch has no way to reach it, so a system notice delivered as a custom message is seen, logged and then forgotten. The SDK shows nothing for custom messages, so it is the one kind of push that the app alone must account for.

I want one place that decides whether a title marks a system notice and bumps the stored count. Both branches should call it. I will pull the title check and the read-increment-write into a small private method next to `TAG`. The title and the preference key become named constants there, so the two callers cannot drift apart. Their values stay "系统消息通知" and "systemMessageCount" exactly, because whatever shows the badge probably reads that key, and the stored integer format must not change. The notification branch then reads its title as before and hands it over. The custom-message branch reads "cn.jpush.android.TITLE", the title field of a custom message, and hands that over too. I prefer this to copying the four counting lines into the second branch, which would keep two copies of the rule in one method.

I also considered counting only when the custom message's content, rather than its title, says it is a system notice. But the existing rule is an exact title match, and the notification branch already trusts the title. Matching on the title keeps one rule for both kinds of push.

Edge cases: a custom message with no title gives null from `getString`. `"系统消息通知".equals(null)` is false, so nothing is counted, which matches how an untitled notification is treated today. Any title that differs even slightly is still ignored. One thing still to check is whether the server ever sends both a notification and a custom message for the same notice. If it does, that notice would now be counted twice. Nothing in this receiver can tell the two apart, so that belongs to the sending side. The header comment has to say that custom messages are counted too. The old comment describing the increment moves onto the helper, because it now describes that method.

Examples: with `systemMessageCount` stored as 2, a custom message titled "系统消息通知" leaves it at 2 under the present code and makes it 3 afterwards. A notification with the same title and a stored 0 gives 1 both before and after, so that path keeps its behaviour. A custom message titled anything else, or without a title, leaves the count untouched in both versions.

A test should send a `MESSAGE_RECEIVED` intent with the system title and expect the count to go up by one. The same intent with another title or no title should leave the count alone. A `NOTIFICATION_RECEIVED` intent should still go from 0 to 1. The registration, notification-opened and unhandled branches are not touched and need only a quick regression run.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts by action: it logs the registration id and custom message text, counts
- * system notices in the persisted systemMessageCount value, and opens MessageActivity when a
- * notification is tapped. Any other action is only logged.
+ * system notices in the persisted systemMessageCount value whether they arrive as notifications
+ * or as custom messages carrying the same title, and opens MessageActivity when a notification
+ * is tapped. Any other action is only logged.
  */
 package com.calveno.roboapp.activity.me.message;
 
@@ -15,6 +16,21 @@
 
 public class MessageReceiver extends BroadcastReceiver {
     private String TAG = "极光推送";
+    private static final String SYSTEM_MESSAGE_TITLE = "系统消息通知";
+    private static final String SYSTEM_MESSAGE_COUNT_KEY = "systemMessageCount";
+
+    /**
+     * Only pushes whose title equals the system notice title exactly are counted; the stored
+     * value is read with a default of 0 and written back plus one, so 0 becomes 1 and 3
+     * becomes 4.
+     */
+    private void countSystemMessage(String title) {
+        if (SYSTEM_MESSAGE_TITLE.equals(title)) {
+            //收到系统消息推送
+            int systemMessageCount = SPUtils.getInstance().getInt(SYSTEM_MESSAGE_COUNT_KEY, 0);
+            SPUtils.getInstance().put(SYSTEM_MESSAGE_COUNT_KEY, ++systemMessageCount);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,18 +44,15 @@
 
             String messges = bundle.getString("cn.jpush.android.MESSAGE");  //  获取推送消息内容
             Log.d(TAG, "收到了自定义消息。消息内容是：" + messges);
+            // The SDK shows nothing for a custom message, but one titled as a system notice
+            // still counts towards the unread system messages, exactly like a notification.
+            String MESSAGE_TITLE = bundle.getString("cn.jpush.android.TITLE");
+            countSystemMessage(MESSAGE_TITLE);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {  // 若为收到通知的广播
             Log.d(TAG, "收到了通知");
             String NOTIFICATION_CONTENT_TITLE = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-            // Only notifications whose title equals this exact string are counted; the stored
-            // value is read with a default of 0 and written back plus one, so 0 becomes 1 and 3
-            // becomes 4.
-            if ("系统消息通知".equals(NOTIFICATION_CONTENT_TITLE)) {
-                //收到系统消息推送
-                int systemMessageCount = SPUtils.getInstance().getInt("systemMessageCount", 0);
-                SPUtils.getInstance().put("systemMessageCount", ++systemMessageCount);
-            }
+            countSystemMessage(NOTIFICATION_CONTENT_TITLE);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {  // 若为用户点击打开了通知的广播
             Log.d(TAG, "用户点击打开了通知");
